When a format scheme is read, child elements are recognised by local name alone. A list under an unrelated prefix, such as x:fillStyleLst, therefore replaces the a:fillStyleLst already read from the same a:fmtScheme, and the real styles are lost. A list carrying the scheme's own prefix should win whatever the order. Where only a differently prefixed list is present, it should still be read as today.

The child loop in readContent takes everything after the colon in reader.getName() and looks that up in attributeNames. The prefix is thrown away before any decision is made, so two children that share a local name but not a prefix land in the same case, and case 0 simply assigns a new FillStyleList to fillStyles. Whichever element comes last wins, even if it is extension content that has nothing to do with the scheme.

Take a scheme element named a:fmtScheme holding a:fillStyleLst followed by x:fillStyleLst. In both child names the colon is at position 1, so the substring from position 2 is "fillStyleLst" and the lookup gives 0 both times. Today the second assignment overwrites the first. With the new logic the first child has the prefix "a:", equal to the scheme's, so flag 0 is set; the second has "x:", finds the flag set, and its index becomes -1, which matches none of the list cases. With the two in the opposite order, the x list is read first and the a list then replaces it, which is already the right result.

The obvious stricter rule is to reject every child whose prefix differs from the scheme's. I don't want that, because two prefixes can be bound to the same namespace, and a document that mixes them reads correctly now. Comparing namespace URIs would be the exact test, but the prefix is already in the names this loop handles, and I would have to check what the reader offers for URIs. Giving precedence to the scheme's own prefix fixes the overwrite and keeps a lone, differently prefixed list readable. The cost is that a foreign list still fills a slot the scheme leaves empty, as it does today.

Keeping the colon in the compared prefix makes the unprefixed case work without a branch: indexOf returns -1, adding one gives 0, and the prefix is the empty string. A scheme written as fmtScheme therefore treats an unprefixed lnStyleLst as its own. The flags cover indexes 0 to 3 only, so a child element called "name", which the shared table also knows, never touches them. Two lists under the scheme's own prefix still resolve to the later one. The flags are local to the call, so nothing carries over between schemes. The class comment says each list is replaced whenever its child element appears, which stops being true, so it needs the precedence rule.

A test should read a scheme with a:fillStyleLst and x:fillStyleLst in both orders, with distinguishable contents, and check that getFillStyles returns the a list each time. It should repeat this for at least one other list, so the flags are shown to be independent. Two more cases pin down compatibility: a scheme whose only fill list is x:fillStyleLst still gets it, and a fully unprefixed scheme reads its lists. It is also worth placing a recognised list straight after the ignored one, to confirm that reading resumes at the right node.

@@ -2,7 +2,8 @@
  * Models a format scheme with an optional name attribute and four style lists for fills, lines,
  * effects and background fills. The reading constructor calls initLinks before readElement, so
  * lists missing from the input still exist as empty defaults. readContent replaces each list whose
- * child element appears. write then emits all four lists in a fixed order without null checks, so
+ * child element appears, except that a list under another prefix never replaces one read under the
+ * scheme's own prefix. write then emits all four lists in a fixed order without null checks, so
  * it relies on each list having been created.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -43,6 +44,11 @@
 		if (reader.isEmptyElement())
 			return;
 
+		// Prefix of the scheme element including its colon, or an empty string without a prefix.
+		String schemePrefix = startTagName.substring(0, startTagName.indexOf(':') + 1);
+		// One flag per list index (0 to 3), set once a list under schemePrefix has been met.
+		boolean[] ownListRead = new boolean[4];
+
 		boolean skip = false;
 		// node type 1 is a start element, 15 an end element
 		while ((skip && !reader.isEof()) || reader.read()) {
@@ -51,7 +57,21 @@
 			if (reader.getNodeType() == 1) {
 				// Matches on the local name after any prefix; for example, "a:lnStyleLst" becomes
 				// "lnStyleLst", which is index 1.
-				switch (attributeNames.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1))) {
+				String childName = reader.getName();
+				int localStart = childName.indexOf(':') + 1;
+				int index = attributeNames.indexOf(childName.substring(localStart));
+
+				// A list under another prefix is only taken while the scheme's own list has not
+				// been read; after that, index -1 sends it to default like any unknown element.
+				if (index >= 0 && index < ownListRead.length) {
+					if (childName.substring(0, localStart).equals(schemePrefix)) {
+						ownListRead[index] = true;
+					} else if (ownListRead[index]) {
+						index = -1;
+					}
+				}
+
+				switch (index) {
 				case 0:
 					fillStyles = new FillStyleList(reader);
 					break;
